The washer screen's tank gauges trust whatever scaled energy and water values the menu reports. A negative value makes the mask loops draw extra masks past the bottom of each tank. The gauges should stay within their tanks whatever value arrives.

Both tank renderers hide the unfilled part of a column by drawing one mask icon per missing pixel. The energy loop runs while i is below 48 - f_97732_.getScaledEnergy(), and the water loop while i is below 28 - f_97732_.getScaledWater(). Each iteration moves ScaleY one pixel down before drawing. The upper end is already safe: a value of 48 or more for energy, or 28 or more for water, gives a bound of zero or less, and nothing is drawn. The lower end is not guarded. A negative scaled value makes the bound larger than the tank, so masks keep stepping down past the bottom of the column. That can happen if the stored amount is briefly negative, or if the menu's scaling misbehaves. The bound is also recomputed on every check, so the menu is asked for the value again on each pass.

I want to clamp the scaled value into the tank's own range before the loop: 0..48 for energy and 0..28 for water. Then I loop on the clamped local. I could instead cap ScaleY inside the loop or break out early, but clamping the input says directly what the column can show and leaves the drawing code untouched. Reading the value once into a local also means the bound cannot shift partway through one loop.

Examples for energy, where masks start at y+9. A scaled value of 30 still draws 18 masks, the last at y+26, with or without the clamp. A value of -5 draws 53 masks today, the last at y+61. With the clamp it draws 48, the last at y+56, exactly the full column. Values above 48 draw none in both versions. For water, where masks start at y+29, a value of 20 still draws 8 masks ending at y+36. A value of -3 draws 31 masks ending at y+59 today, and 28 masks ending at y+56 with the clamp.

The comments above both loops have to be corrected to describe the clamp and the negative case. The comment about values above 48 giving a negative bound becomes false once the bound is taken from the clamped value. A test should check that the mask count never goes past 48 or 28, and that in-range values give the same count as before.

@@ -151,11 +151,13 @@
 
         // Render fluid "Fill"
         int i = 0;
-        // The loop draws 48 - getScaledEnergy() masks, each one pixel lower than the last,
-        // starting at y+9. A scaled value of 48 draws none and leaves the interior fully visible;
-        // a value of 30 draws 18, the last at y+26; a value above 48 gives a negative bound, and
-        // the loop does not run.
-        for (i = 0; i < 48 - f_97732_.getScaledEnergy(); i++) {
+        // The scaled energy is clamped to 0..48 first, so a value from the menu that falls outside
+        // the tank's range cannot push masks below the column. The loop then draws 48 minus that
+        // value, each one pixel lower than the last, starting at y+9. A scaled value of 48 or more
+        // draws none and leaves the interior fully visible; a value of 30 draws 18, the last at
+        // y+26; a negative value draws all 48, the last at y+56.
+        int scaledEnergy = Math.max(0, Math.min(48, f_97732_.getScaledEnergy()));
+        for (i = 0; i < 48 - scaledEnergy; i++) {
             ScaleY = ScaleY + 1;
             this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY, ScaleX + ScaleY * this.f_97726_);
         }
@@ -196,9 +198,11 @@
 
         // Render Water "Fill"
         int i = 0;
-        // As with energy, 28 - getScaledWater() masks are drawn; for example, a scaled value of 20
-        // gives 8 masks from y+29 to y+36, and any value of 28 or more draws none.
-        for (i = 0; i < 28 - f_97732_.getScaledWater(); i++) {
+        // As with energy, the scaled water is clamped to 0..28 and 28 minus that value masks are
+        // drawn; for example, a scaled value of 20 gives 8 masks from y+29 to y+36, any value of 28
+        // or more draws none, and a negative value draws all 28, from y+29 to y+56.
+        int scaledWater = Math.max(0, Math.min(28, f_97732_.getScaledWater()));
+        for (i = 0; i < 28 - scaledWater; i++) {
             ScaleY = ScaleY + 1;
             this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY, ScaleX + ScaleY * this.f_97726_);
         }
